The tribe page always lists every tribe that was loaded, whether or not the user has joined any group in it. With many tribes, users must scroll through all of them to find the few they belong to. Let them switch, from the top of the list, between all tribes and only those with at least one joined group, and show there how many of the loaded tribes qualify. All tribes stay the default. The choice should survive a reload and the screen being recreated, and the switch stays hidden while there are no tribes.

When a load completes, the callback ends in adapter.setNewData(tribes), which hands the adapter the whole list it was given. Nothing between the membership answer and the adapter narrows that list. The class comment says inGroup is set on each tribe group whose id matches one the user belongs to, so the information needed to tell my tribes from the rest is already in memory at that moment. It just never influences which rows appear.

That is awkward because of what the rows are for. The class comment describes tapping a row's allGroup view as opening TransferGroupMembersActivity with that tribe's joined groups. For a tribe where nothing is joined, that list is empty, so such rows are the least useful ones for that purpose, yet they take the same space as the others. A user in two tribes out of thirty has to hunt for them.

The wanted behaviour is a view choice and not a different query. I keep the loaded tribes in a field, allTribes, and a boolean, joinedOnly, and let one method, showTribes, decide what the adapter receives. The load callback stores the list and calls showTribes; tapping the switch flips the boolean and calls the same method. Both routes therefore agree on the contents, the order and the label.

I considered asking the server for a filtered page. I have no evidence that the endpoint supports such a parameter, and membership comes from GroupManager in any case, so the server answer alone would probably not be enough. Filtering in memory also makes the switch immediate, with no second request and no new failure case when the user taps it.

For the control itself I use a TextView added through the adapter's addHeaderView. The adapter library already offers this, and it means the fragment's layout and its binding class stay as they are. A separate view above the recycler would need a layout change and another bound field. The header also scrolls away with the content, which suits an occasional choice better than a permanently fixed bar.

A header shifts the layout positions of the rows by one. The library reports child clicks by data position, with headers already subtracted, so the existing listener should keep resolving the right tribe, including when the adapter holds the shorter list. What still has to be checked is whether TribeAdapter itself uses raw layout positions while binding rows; if it does, it would probably be off by one.

A tribe counts as joined when at least one of its groups has isInGroup() true. hasJoinedGroup returns at the first such group. It also accepts a missing group list and answers false. That matters because the count now runs over every tribe after every load, even when the user belongs to no groups at all, and a tribe without groups should not turn a list that displays into a crash.

Take five loaded tribes A to E, where the user has joined one group in B and one in D. Under the present lines setNewData receives all five and the page shows five rows with no hint of which matter. With the new lines the page still opens with five rows, and the header reads 只看已加入的部落（2/5）. After a tap the adapter receives B and D, in that order, and the header reads 显示全部部落（2/5）. Another tap restores all five from allTribes.

Now take the same five tribes for a user with no matching membership. Today there are five rows. Afterwards there are still five rows, with the label ending in （0/5）. If the user taps anyway, the rows disappear but the header stays, because its visibility depends on the total and not on the filtered size. That detail is important: hiding it on an empty filtered list would trap the user on a blank page. It also covers someone who leaves their last joined group while the filter is on.

When the load yields an empty list, or a null one for a user who belongs to no groups, total is 0 and the header is hidden. In the default mode the adapter is still given exactly what it is given today, null included, so that case keeps its current outcome. The header also starts hidden, since before the first answer a label with counts would have nothing true to say.

The choice lives in the fragment and not in the data, so a reload replaces allTribes and leaves joinedOnly alone. Without that, a refresh would quietly throw the user back to the full list. For recreation, such as a rotation, onSaveInstanceState writes the boolean and onCreate reads it back before the view is built, so the first showTribes already uses the right mode. I do not persist it beyond that, because a filter still active days later could look like missing tribes.

ContactFragment creates this fragment with new TribeFragment(), and that must keep working, so there is no constructor argument or required fragment argument. With no saved state, joinedOnly is false and the default is the full list. The comment in the membership method says the adapter is updated only inside onResult. That stops being true once the switch can also update it, so I narrow the statement to freshly loaded tribes, and the class comment gains a sentence about the switch.

The label texts sit in the class because string resources belong to another file; moving them there later is straightforward. The padding is computed from the display density so that the tap area is reasonable on every screen, and the text view takes the full width because the library places headers in a vertical linear container.

A test should pin down the default first: five tribes in, five rows out, in the loaded order. Then it should tap the header and expect only the tribes with a joined group, still in order, with matching counts in the label. Further cases worth holding are a reload while the filter is on, a save and restore of the state, a filter that matches nothing but keeps its header, a tribe whose group list is null, and a child click on a filtered row opening the tribe that is actually displayed there.

@@ -4,7 +4,9 @@
  * posts the token to "property/page", then asks GroupManager for the groups the user belongs to,
  * sets inGroup on each tribe group whose id matches one of them, and only then replaces the
  * adapter data. Tapping a row's allGroup view opens TransferGroupMembersActivity with that tribe's
- * joined groups as JSON. The receiver registered in initView is unregistered in onDestroy.
+ * joined groups as JSON. A toggle above the first row switches between all loaded tribes and only
+ * those with at least one joined group; it filters the tribes in memory and never triggers a load.
+ * The receiver registered in initView is unregistered in onDestroy.
  */
 package krt.wid.tour_gz.fragment.friends;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +49,15 @@
  */
 public class TribeFragment extends BaseFragment {
     /**
+     * Key under which joinedOnly is kept in the saved instance state.
+     */
+    private static final String STATE_JOINED_ONLY = "joinedOnly";
+    /**
+     * Padding of the filter toggle on every side, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    /**
      * Filled by TribeFragment_ViewBinding and must be set before initView runs, since initView
      * dereferences it at once.
      */
@@ -55,6 +69,33 @@
      * Kept in a field so onDestroy can unregister the same instance that initView registered.
      */
     private BroadcastReceiver receiver;
+    /**
+     * List header that switches the filter; hidden while there are no tribes to filter.
+     */
+    private TextView filterToggle;
+    /**
+     * Every tribe of the last successful load, whatever the filter currently shows.
+     */
+    private List<TribeBean> allTribes;
+    /**
+     * True while only tribes with at least one joined group are shown. Reloads leave it alone.
+     */
+    private boolean joinedOnly;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复之前选择的筛选状态
+        if (savedInstanceState != null) {
+            joinedOnly = savedInstanceState.getBoolean(STATE_JOINED_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED_ONLY, joinedOnly);
+    }
 
     @Override
     protected int bindLayout() {
@@ -69,6 +110,10 @@
         // 初始化适配器
         adapter = new TribeAdapter(null);
         recycler.setAdapter(adapter);
+
+        // 将筛选开关添加为列表头部
+        filterToggle = createFilterToggle();
+        adapter.addHeaderView(filterToggle);
 
         // 设置 RecyclerView 的子项点击事件监听器
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -152,7 +197,8 @@
      * @param tribes 部落数据列表
      */
     private void applyGroupMembership(final List<TribeBean> tribes) {
-        // fetchGroups answers through a callback, so the adapter is updated only inside onResult.
+        // fetchGroups answers through a callback, so freshly loaded tribes reach the adapter only
+        // inside onResult.
         GroupManager.getInstance(getActivity()).fetchGroups(new GroupManager.ResultCallback<List<GroupsFriendBean>>() {
             @Override
             public void onResult(final List<GroupsFriendBean> groups) {
@@ -171,9 +217,75 @@
                 }
 
                 // 刷新适配器数据
-                adapter.setNewData(tribes);
+                allTribes = tribes;
+                showTribes();
             }
         });
+    }
+
+    /**
+     * 创建筛选开关，数据加载完成前保持隐藏
+     *
+     * @return 用作列表头部的开关视图
+     */
+    private TextView createFilterToggle() {
+        TextView toggle = new TextView(getContext());
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 切换筛选状态，仅使用已加载的数据
+                joinedOnly = !joinedOnly;
+                showTribes();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * 根据筛选状态显示部落，并更新开关上的文字和数量
+     */
+    private void showTribes() {
+        List<TribeBean> joined = new ArrayList<>();
+        int total = 0;
+        if (allTribes != null) {
+            total = allTribes.size();
+            for (TribeBean tribe : allTribes) {
+                if (hasJoinedGroup(tribe)) {
+                    joined.add(tribe);
+                }
+            }
+        }
+
+        // The label names what a tap does next, followed by joined/total.
+        String label = joinedOnly ? "显示全部部落" : "只看已加入的部落";
+        filterToggle.setText(label + "（" + joined.size() + "/" + total + "）");
+        // Depends on the total, so the way back stays visible when the filter matches nothing.
+        filterToggle.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+
+        adapter.setNewData(joinedOnly ? joined : allTribes);
+    }
+
+    /**
+     * 判断用户是否已加入部落中的任意群组
+     *
+     * @param tribe 部落数据
+     * @return 至少加入一个群组时返回 true
+     */
+    private boolean hasJoinedGroup(TribeBean tribe) {
+        // Runs for every loaded tribe, so one without a group list must simply not count.
+        if (tribe.getGroup() == null) {
+            return false;
+        }
+        for (TribeBean.GroupBean groupBean : tribe.getGroup()) {
+            if (groupBean.isInGroup()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
